A rule's weekday rows in LockRuleDetail are only half handled by this DAO. Deleting a rule leaves its weekday rows behind. Because rule IDs come from the entities, a later rule that reuses the ID silently inherits those old weekdays. Adding or updating several rules stops partway on an error and leaves the earlier rows written. There is also no way here to set or read a rule's weekdays.

The DAO should keep rules and their weekday rows consistent. Multi-row writes should be all-or-nothing. Deleting a rule should take its weekdays with it. Callers need a way to replace and list a rule's weekdays, and to clear out weekday rows that are already orphaned.

Today the DAO writes LockRule rows and never touches LockRuleDetail rows. The doc on addLockRule says so: it inserts each entity with its own ID and "adds no weekday rows itself". The comment on deleteLockRule says the same for deletion: only the LockRule row goes, and "LockRuleDetail rows with this LockRuleID are not touched here". Yet most reads in the class depend on those rows. selectLockRule and selectAllLockRule inner-join LockRuleDetail to build the comma-joined weeks. selectIsIn reads them directly. selectLockRuleInfo filters on Week. The table the reads depend on is therefore not kept in step by the writes.

The concrete failure comes from deleteLockRule. Take rule 4 with weekday rows 1, 3 and 5. After deleteLockRule(4), the LockRule row is gone but three LockRuleDetail rows with LockRuleID 4 remain. The inner join hides them for now. But addLockRule writes the entity's own ID, so if a later rule arrives with ID 4, those rows join to it. Its weeks then include 1, 3 and 5 alongside whatever it was really given. selectIsIn would also treat those days as part of the new rule. Deleting the detail rows in the same transaction as the rule removes that hazard for future deletes.

The second weakness is partial writes. addLockRule loops over the list and runs one execSQL per entity inside a single try. If the second insert throws, for instance because its ID is probably a key and is already taken, the first row stays and the method returns false. updateLockRule behaves the same way, and its own comment admits that "An exception leaves the earlier updates applied". DataSync treats a false from addLockRule as a failed sync, so the caller sees failure while the table holds a partial batch. I want both methods to run their loop inside one transaction. A false then means nothing was written.

For the transactions I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds. Nesting is allowed on that API, so a caller that is already in a transaction still works: the inner block simply joins the outer one. One awkward point is that endTransaction performs the commit and can itself throw. The class reports every error through a return value rather than an exception, so I keep that style with a small private helper. It ends the transaction, prints any exception and returns whether the end succeeded. Each writer calls it from finally, guarded by a flag recording that beginTransaction actually ran, and turns a failed end into a false result. This keeps the rule that errors never escape these methods.

addLockRule is currently the only writer that is not synchronized. Every other method on the shared connection is. Now that it opens a transaction, I make it synchronized as well, so that two threads cannot interleave batches on the one database object. This changes no signature, and DataSync and RulesContentActivity call it exactly as before.

A rule's weekdays also need a writer, or the atomic add still leaves callers reaching for raw SQL elsewhere. I add a method that replaces the full weekday set of one rule by ID, inside a transaction. It first checks that a LockRule row with that ID exists and writes nothing otherwise, so it cannot create new orphans. It then deletes the rule's current detail rows and inserts the new ones. I insert only the LockRuleID and Week columns, since those are the only columns of LockRuleDetail that the class reads. Any other column is probably an automatic key, but the schema still has to be checked on that point. Values are bound through String.valueOf, like everywhere else in the class.

Validation for that writer follows from selectLockRuleInfo. It treats Week 1 as wrapping back to 7 and otherwise queries between Week-1 and Week, so weekdays live in 1 to 7. A null list, a null element, or any value outside that range makes the method return false before it opens a transaction. Duplicates are written once. For example, passing 5, 1, 5, 3 for rule 4 leaves rows 5, 1 and 3. selectLockRule then reports "1,3,5", because its query orders by Week.

The matching reader returns the rule's weekdays as integers ordered by Week. The same rule 4 then gives 1, 3, 5. An unknown ID gives an empty list, and a failed query also gives an empty list, which matches how the other list methods report errors. I keep selectIsIn as it is. Its trailing-comma weeks string is what LockRuleTime.isInRule currently receives, and BicycleLockStatusDao depends on that result.

deleteLockRule now opens a transaction, deletes LockRuleDetail rows with that LockRuleID, then deletes the LockRule row, and commits. If either statement throws, both are rolled back and the method returns false. Before, an exception simply returned false after whatever had run. AutomaticLockActivity calls it with a rule ID and ignores nothing new, so it keeps working. The only visible difference is that the weekday rows disappear too, which is the point.

Databases that already ran the old deleteLockRule may already hold orphaned weekday rows, and the cascading delete does nothing for those. So I add a cleanup that deletes every LockRuleDetail row whose LockRuleID is not among the LockRule IDs. It returns how many rows it removed, or -1 on failure, following selectLockRuleCount's convention that -1 separates an error from zero. The count is taken inside the same transaction just before the delete, so it matches what is removed. A row with a NULL LockRuleID makes the NOT IN test NULL rather than true, so such a row is neither counted nor deleted. That seems right: it cannot be tied to any rule either way.

I considered adding foreign keys with ON DELETE CASCADE instead. That is a schema change, though, and saved databases rest on the current schema. It would also depend on foreign key enforcement being switched on for the connection, and it would not clean up existing orphans. Keeping the cascade in the DAO leaves the stored format untouched. I also considered accepting weekdays inside addLockRule, but DataSync passes its LockRuleEntity list straight through, and nothing in this class reads weekdays from that entity. A separate per-rule writer leaves every current call unchanged.

The comments need to match. The class header now says that weekday rows are written, read and removed here, and that multi-row writes run in one transaction. The addLockRule doc drops "earlier rows remain". The updateLockRule comment drops "leaves the earlier updates applied". The deleteLockRule comment now describes the cascade. updateNextTime, updateLockRuleEnable and all the reads stay as they are, including the order and folding of selectLockRule's results.

Tests should pin down several cases. A batch of two rules where the second reuses an existing ID should return false and leave the first absent. deleteLockRule(4) should leave no LockRuleDetail rows with LockRuleID 4. Replacing weekdays with 5, 1, 5, 3 should read back as 1, 3, 5 and appear in selectLockRule as "1,3,5". Values 0 or 8, or an ID with no rule, should return false and write nothing. The cleanup should report exactly the number of orphaned rows present and then report 0 on a second call. The existing expectations on selectNextTime and selectLockRuleCount should be unaffected.

@@ -4,8 +4,10 @@
  * and with the bicycle's AreaCode. The list queries fold the join rows into one
  * AutomaticLockEntity per rule with a comma-joined weeks string. selectIsIn rebuilds such an
  * entity for a single rule and hands it to LockRuleTime.isInRule; BicycleLockStatusDao relies on
- * that when unlocking. Errors are caught and printed, and are reported through false, -1, null or
- * an empty list.
+ * that when unlocking. The weekday rows of a rule are written, read and removed here too, and the
+ * writes that touch several rows run in one transaction so that a failure leaves nothing half
+ * applied. Errors are caught and printed, and are reported through false, -1, null or an empty
+ * list.
  */
 package com.syvaro.db;
 
@@ -28,12 +30,16 @@
 	}
 
 	/**
-	 * Writes the entity's own ID, which LockRuleDetail.LockRuleID rows refer to; this method adds
-	 * no weekday rows itself. On an exception, earlier rows remain and the method returns false.
-	 */
-	public boolean addLockRule(List<LockRuleEntity> lockRules) {
+	 * Writes the entity's own ID, which LockRuleDetail.LockRuleID rows refer to; the weekday rows
+	 * are written separately through replaceLockRuleWeeks. All rows are inserted in one
+	 * transaction: on an exception none of them remain and the method returns false.
+	 */
+	public synchronized boolean addLockRule(List<LockRuleEntity> lockRules) {
 		boolean isSuccess = true;
-		try {
+		boolean began = false;
+		try {
+			db.beginTransaction();
+			began = true;
 			for (LockRuleEntity lockRuleEntity : lockRules) {
 				String sql = "insert into LockRule" + " (ID,BicycleID,StartTime,EndTime,"
 						+ "IsEnabled,NextEffectTime) values(?,?,?,?,?,?)";
@@ -45,11 +51,99 @@
 						String.valueOf(lockRuleEntity.getIsEnabled()),
 						String.valueOf(lockRuleEntity.getNextTakeEffect()) });
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			isSuccess = false;
+		} finally {
+			if (began && !finishTransaction()) {
+				isSuccess = false;
+			}
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * Replaces all weekday rows of the rule with this ID by the given weekdays, 1 to 7, writing
+	 * each value once. Returns false and writes nothing when the list is null, holds a null or
+	 * out-of-range value, or no LockRule row has this ID. The delete and the inserts share one
+	 * transaction.
+	 */
+	public synchronized boolean replaceLockRuleWeeks(int ID, List<Integer> weeks) {
+		boolean isSuccess = false;
+		boolean began = false;
+		Cursor c = null;
+		if (weeks == null) {
+			return isSuccess;
+		}
+		// Weekdays run from 1 to 7, the range selectLockRuleInfo wraps around.
+		for (Integer week : weeks) {
+			if (week == null || week < 1 || week > 7) {
+				return isSuccess;
+			}
+		}
+		try {
+			db.beginTransaction();
+			began = true;
+			c = db.rawQuery("SELECT count(*) from LockRule where ID=?",
+					new String[] { String.valueOf(ID) });
+			int count = 0;
+			while (c.moveToNext()) {
+				count = c.getInt(0);
+			}
+			c.close();
+			c = null;
+			// Without a LockRule row the new weekday rows would be orphans from the start.
+			if (count > 0) {
+				db.execSQL("DELETE FROM LockRuleDetail WHERE LockRuleID=?",
+						new Object[] { String.valueOf(ID) });
+				List<Integer> written = new ArrayList<Integer>();
+				for (Integer week : weeks) {
+					if (written.contains(week)) {
+						continue;
+					}
+					db.execSQL("insert into LockRuleDetail (LockRuleID,Week) values(?,?)",
+							new Object[] { String.valueOf(ID), String.valueOf(week) });
+					written.add(week);
+				}
+				db.setTransactionSuccessful();
+				isSuccess = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			isSuccess = false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (began && !finishTransaction()) {
+				isSuccess = false;
+			}
+		}
+		return isSuccess;
+	}
+	
+	/**
+	 * The weekdays of one rule, ordered like the list queries: rows 5, 1 and 3 come back as 1, 3,
+	 * 5. An unknown ID or a failed query gives an empty list.
+	 */
+	public synchronized List<Integer> selectLockRuleWeeks(int ID) {
+		Cursor c = null;
+		List<Integer> weeks = new ArrayList<Integer>();
+		try {
+			c = db.rawQuery("SELECT Week from LockRuleDetail where LockRuleID=? ORDER BY Week ASC",
+					new String[] { String.valueOf(ID) });
+			while (c.moveToNext()) {
+				weeks.add(c.getInt(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return weeks;
 	}
 	
 	/**
@@ -230,13 +324,17 @@
 	
 	public synchronized boolean updateLockRule(List<LockRuleEntity> lockRules){
 		boolean flag = false;
-		try {
+		boolean began = false;
+		try {
+			db.beginTransaction();
+			began = true;
 			for(LockRuleEntity lockRule:lockRules){
 				String sql = "UPDATE LockRule SET StartTime=?,"
 					+ "EndTime=?,IsEnabled=?,"
 					+ "NextEffectTime=? WHERE ID=?";
 				// Rules are matched by ID, and only the time, enabled and next-time columns
-				// change. An exception leaves the earlier updates applied and returns false.
+				// change. The updates share one transaction, so an exception undoes the earlier
+				// ones and returns false.
 				db.execSQL(sql, new Object[] {
 						String.valueOf(lockRule.getStartTime()),
 						String.valueOf(lockRule.getEndTime()),
@@ -244,9 +342,14 @@
 						String.valueOf(lockRule.getNextTakeEffect()),
 						String.valueOf(lockRule.getID()) });
 			}
+			db.setTransactionSuccessful();
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (began && !finishTransaction()) {
+				flag = false;
+			}
 		}
 		return flag;
 	}
@@ -254,16 +357,62 @@
 	//删除指定
 	public synchronized  boolean deleteLockRule(int ID){
 		boolean flag = false;
-		try {
-			// Removes only the LockRule row; LockRuleDetail rows with this LockRuleID are not
-			// touched here.
+		boolean began = false;
+		try {
+			db.beginTransaction();
+			began = true;
+			// Removes the LockRuleDetail rows with this LockRuleID together with the LockRule
+			// row, so a later rule reusing the ID does not inherit old weekdays.
+			db.execSQL("DELETE FROM LockRuleDetail WHERE LockRuleID=?",
+					new Object[] { String.valueOf(ID) });
 			String sql = "DELETE FROM LockRule WHERE ID='" + ID + "'";
 			db.execSQL(sql);
+			db.setTransactionSuccessful();
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (began && !finishTransaction()) {
+				flag = false;
+			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Removes weekday rows whose LockRuleID has no LockRule row, such as those left behind when a
+	 * rule was deleted on its own. Returns the number of rows removed, or -1 on failure. Rows
+	 * with a NULL LockRuleID are neither counted nor removed.
+	 */
+	public synchronized int deleteOrphanLockRuleWeeks() {
+		Cursor c = null;
+		int count = -1;
+		boolean began = false;
+		try {
+			db.beginTransaction();
+			began = true;
+			c = db.rawQuery("SELECT count(*) from LockRuleDetail"
+					+ " where LockRuleID NOT IN (SELECT ID FROM LockRule)", null);
+			int found = 0;
+			while (c.moveToNext()) {
+				found = c.getInt(0);
+			}
+			c.close();
+			c = null;
+			db.execSQL("DELETE FROM LockRuleDetail WHERE LockRuleID NOT IN (SELECT ID FROM LockRule)");
+			db.setTransactionSuccessful();
+			count = found;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (began && !finishTransaction()) {
+				count = -1;
+			}
+		}
+		return count;
 	}
 	
 	//修改规则的Enable
@@ -313,4 +462,18 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Ends a transaction begun in this class. Returns false when ending it throws, for example
+	 * when the commit fails, so the caller can report the write as failed.
+	 */
+	private boolean finishTransaction() {
+		try {
+			db.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
